When a player confirms the start-game prompt for an installed game that has no launchable activity, the prompt closes and nothing else happens. The player gets no game, no store page and no hint about what went wrong.

In that case, confirming should take the player to the same store page, with the same ad key, that they would have reached if the game were not installed. This should hold for both ways of asking to run or install a game. Games that can be launched should still start as they do now, and declining the prompt should behave as before.

The positive listener in showStartGameDialog asks the package manager for a launch intent and starts it only when it is not null. The comment above that call says what happens otherwise: nothing is started. The dialog has already been dismissed and isShowPopup is then cleared, so the player's confirmation has no effect. Being installed and being launchable are separate questions. The callers branch on installation, and the launch intent is only looked up after the player confirms.

A null launch intent can arise in two ways. The package may be installed without a launchable activity, or it may be removed while the prompt is still on screen. In both cases the store page is a useful destination, because the player can inspect the game there or install it again. The not-installed branches of both showRunOrInstallGame overloads already go there, so I am extending an existing outcome to one more case and not inventing a new destination.

The listener lacks the information it needs for this. showStartGameDialog receives only the activity, the package name and the runnable, while the store address and adKey stay in the callers. I add storeUrl and adKey as trailing parameters with defaults of null and 0. Any Kotlin call that passes only the first three arguments still compiles, and with a null storeUrl it keeps today's behaviour. Rebuilding a Google Play address inside the listener would need fewer parameters, but it would ignore the store entry chosen from the appStores data in the HTTP overload, so an installed game could lead to a different store from an uninstalled one.

Another option is to test for a launch intent before showing the prompt and go straight to the store if there is none. I decide against it because it would remove a prompt that players get today, and it would still miss a package that is uninstalled while the dialog is open. Checking at confirmation time covers both cases and leaves the choice with the player. Showing the error toast is also possible, but it would report a failure without offering a way forward.

Both overloads currently contain their own try block that builds a referral URL, starts an ACTION_VIEW intent and prints the stack trace of any exception. The listener would need a third copy, so I move that behaviour into one private function, openStorePage. It keeps the broad catch, which matters for the flag: if no activity can handle the store address, control still returns to the caller and isShowPopup is set to false. On such a device the player still sees nothing after confirming, exactly as the not-installed path behaves now.

In the HTTP overload, the fallback for an empty appStoreUrl sits inside the not-installed branch, so an installed game never gets it. I move that fallback ahead of the isInstalled check, so both branches receive the same address. This only assigns a local variable, so it has no effect on a game that launches normally. In the package-name overload, marketPath likewise has to exist before the branch, because both sides now use it.

Take an installed package com.example.game with adKey 7 and no launch intent, passed to the package-name overload. Today, confirming dismisses the dialog, skips startActivity and clears isShowPopup. With the new behaviour, storeUrl is GOOGLE_MARKET_BASE_URL followed by com.example.game, and openStorePage passes it with 7 to ReferralReceiver.makeReferralUrl before starting the view intent. If the same package does have a launch intent, the first condition holds and only that intent is started. Notice passes 0 as its ad key, and that value reaches the store page unchanged.

A test should pin down that a null launch intent leads to exactly one view intent for the expected store address, and that a non-null one leads to the game alone. For the HTTP overload, it should cover both a matching store entry and an empty one. It should also check that confirming never runs runnable, even when the store opens, since runnable belongs to the negative listener. Finally, isShowPopup should be false after confirmation even if starting the store intent throws, because otherwise later prompts would be refused.

@@ -169,17 +169,19 @@
 
     /**
      * isShowPopup is set again after the dialog is shown and is cleared only by one of the two
-     * listeners. The positive listener starts the package's launch intent if there is one and
-     * skips runnable. The negative listener runs runnable instead.
-     */
-    internal fun showStartGameDialog(activity: Activity, packageName: String?, runnable: Runnable?) {
+     * listeners. The positive listener starts the package's launch intent if there is one, opens
+     * storeUrl if there is none, and skips runnable either way. With a null storeUrl the missing
+     * launch intent is ignored. The negative listener runs runnable instead.
+     */
+    internal fun showStartGameDialog(activity: Activity, packageName: String?, runnable: Runnable?, storeUrl: String? = null, adKey: Int = 0) {
         val positiveListener = DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             val pm = activity.applicationContext.packageManager
             // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // and in that case nothing is started.
+            // and in that case the store page is opened instead.
             val launchIntent = pm.getLaunchIntentForPackage(packageName!!)
             if (launchIntent != null) activity.startActivity(launchIntent)
+            else if (storeUrl != null) openStorePage(activity, storeUrl, adKey)
             isShowPopup = false
         }
         val negativeListener = DialogInterface.OnClickListener { dialog, which ->
@@ -209,18 +211,11 @@
         }
         isShowPopup = true
         val context = activity.applicationContext
+        val marketPath = "$GOOGLE_MARKET_BASE_URL$packageName"
         if (isInstalledPackage(context, packageName)) {
-            showStartGameDialog(activity, packageName, null)
+            showStartGameDialog(activity, packageName, null, marketPath, adKey)
         } else {
-            try {
-                val marketPath = "$GOOGLE_MARKET_BASE_URL$packageName"
-                val url = ReferralReceiver.makeReferralUrl(marketPath, adKey)
-                // Any exception from starting the view intent is caught, so the flag below is
-                // still cleared.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openStorePage(activity, marketPath, adKey)
             isShowPopup = false
         }
 
@@ -290,20 +285,15 @@
                     showErrorToast(activity)
                     isShowPopup = false
                 } else {
+                    // With no matching store entry, the Google Play URL for the package is used
+                    // instead.
+                    if (TextUtils.isEmpty(appStoreUrl)) {
+                        appStoreUrl = "$GOOGLE_MARKET_BASE_URL$targetPackageName"
+                    }
                     if (isInstalled) {
-                        showStartGameDialog(activity, targetPackageName, runnable)
+                        showStartGameDialog(activity, targetPackageName, runnable, appStoreUrl, adKey)
                     } else {
-                        // With no matching store entry, the Google Play URL for the package is
-                        // used instead.
-                        if (TextUtils.isEmpty(appStoreUrl)) {
-                            appStoreUrl = "$GOOGLE_MARKET_BASE_URL$targetPackageName"
-                        }
-                        try {
-                            val referralUrl = ReferralReceiver.makeReferralUrl(appStoreUrl, adKey)
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(referralUrl)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openStorePage(activity, appStoreUrl, adKey)
                         isShowPopup = false
                     }
                 }
@@ -328,6 +318,19 @@
         val gameInfoTask = HttpAsyncTask(buffer.toString(), "GET")
         Log.d(TAG, "requestGameInfo")
         gameInfoTask.execute(params, listener)
+    }
+
+    /**
+     * Any exception from building the referral URL or starting the view intent is caught, so
+     * callers can still clear isShowPopup afterwards.
+     */
+    private fun openStorePage(activity: Activity, storeUrl: String?, adKey: Int) {
+        try {
+            val referralUrl = ReferralReceiver.makeReferralUrl(storeUrl, adKey)
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(referralUrl)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
